The result screen is slow to get through. Only the score tally reacts to a touch, and only after its opening pause. The intro, the pause before counting, the wait after counting, the star-by-star reveal and the wait before the buttons all have to run out on their own. A player who taps to hurry things along sees nothing happen.

A touch should move the screen forward in every phase before the buttons. The final score, the stars earned, the save and the ad timing must stay exactly as they are. One tap should advance the screen by only one step.

The result screen is a phase machine driven by Stage_Main. Phase 1 is updateIntro, which adds getDeltaTime_H(1) to phaseTimer until it passes 24. Phase 2 is tallyScore, which waits until phaseTimer reaches 32, then moves amounts from timeScore and scoreLeft into totalScore, and then waits until phaseTimer reaches 80. Phase 3 is updateStars. It queues one star message each time phaseTimer passes 32, then waits until phaseTimer reaches 64 and calls setPhase(4). The only input anywhere in these updates is the CCTouch.chkTouchDown() call inside tallyScore, and it only runs in the else branch, after the 32-unit pause. Everything else is time alone.

So a player who taps during the intro, during the pause before counting, after the count has finished, or while the stars come in gets no response. The count skip is the one place a tap works, and it shows the pattern players expect everywhere else. For a two-star result, the fixed waits alone come to more than 24 + 32 + 48 + 2×32 + 64 units, plus however long the count takes.

I want each of the three animated phases to treat a touch as "go to the next step". A tap in phase 1 ends the intro. A tap in phase 2 finishes the count, whether it comes during the pause or mid-count. If the count is already done, a tap ends the closing wait. A tap in phase 3 reveals every remaining star at once. If all stars are already out, it ends the wait before the buttons. Phase 4 is left alone: the buttons there have their own input handling, and nothing is animating.

The main risk is one touch doing more than one thing. I only know from the existing comment that chkTouchDown reports the current frame's snapshot. It may well report a held finger on several frames in a row. If every phase reacted to it directly, a single long press could run through intro, tally and stars in three frames. So I route every skip through one small method, chkSkip. When it accepts a touch it sets a new static skipCooldown to 8. While the cooldown is above zero, it ignores touches and counts down by getDeltaTime_H(1). Each of the three phase updates calls chkSkip exactly once per frame, so the cooldown runs down at the same rate as phaseTimer. Stage_Init resets skipCooldown to 0 next to starsShown, so a leftover cooldown from the previous screen cannot swallow the first tap on this one.

I use a cooldown rather than waiting for a release, because the only touch query already in use here is chkTouchDown. I do not want to rely on some other CCTouch method. A simple "one skip per phase" flag would be too blunt. In phase 2 a player may reasonably tap once to finish the count and again to leave the closing wait. In phase 3 the same goes for revealing the stars and then ending the wait.

In updateIntro I read chkSkip before advancing phaseTimer. I do it first so the cooldown ticks even on the frame the timer crosses 24, and then the phase ends on either condition. drawStats gates its rows on phase != 1, so from phase 2 on all four rows show, just as they would after the full intro. Cutting the intro short hides nothing.

In tallyScore I take the skip and a snapshot of whether either remainder is nonzero at the top of the frame. If phaseTimer is under 32 and there is no skip, the pause carries on as today. If there is a skip and nothing is left to count, the wait is cut and setPhase(3) runs. This also covers a stage with a zero time bonus and zero score tapped during the pause. Otherwise the counting branch runs. A skip during the pause first lifts phaseTimer to 32, so the closing wait is still measured from 32 to 80 as the existing comment says. The old chkTouchDown test becomes a test of the same skip flag, so a skip empties both remainders into totalScore in that frame. The per-frame getCountSpeed steps and their clamps stay as they are. totalScore + timeScore + scoreLeft therefore still equals finalScore on every frame, and totalScore ends at finalScore either way. The tick sound is still gated on a nonzero remainder, so a finishing tap plays no tick.

Take a concrete case: a 20000 time bonus and a 30000 stage score, so finalScore is 50000 and starCount is 2. Today, a tap during the intro or the pause does nothing. Counting starts at phaseTimer 32, a tap then sets totalScore to 50000, and the screen still waits until phaseTimer reaches 80 before the stars. With the new lines, a tap at intro phaseTimer 5 moves to phase 2 at once. A second tap, once about 8 units have passed, jumps the pause and ends the count in that frame with totalScore 50000, timeScore 0, scoreLeft 0. A third tap after the cooldown goes straight to phase 3.

In updateStars, a skip while stars remain loops until starsShown reaches starCount. It calls the same addMsg(40, 58, 0, 0, starOffsets[starsShown] + 240, 430) for each star, so for starCount 2 both the x 140 and x 240 messages are queued in one frame. Each star is still queued exactly once, because starsShown advances with every message. After that I set phaseTimer to 0. That leaves the full 64-unit closing wait for the queued messages to play out, instead of dropping straight onto the buttons while the stars are still animating. Without a skip the branch is the old one-star-per-32-units code.

A skip during phase 3's closing wait needs care. Calling setPhase(4) right there would switch phases in the middle of Stage_Main. The phase-4 buttons are probably drawn after the switch in that same frame, with the same touch, and could fire on the tap meant to skip. So the skip only sets phaseTimer to 64. The next frame takes the existing else branch and calls setPhase(4), which leaves one frame between the skip and the first button draw. The phase-2 end-wait skip does call setPhase(3) directly, because phase 3 has no buttons.

Nothing about results changes. Stage_Init still computes timeScore, scoreLeft, finalScore and starCount the same way, saves through CCSave before any phase runs, and decides the ad the same way. Skipping cannot alter what is stored or how often ads show. updateAdTimer only runs in phase 4 and counts adDelay from the first phase-4 frame. A player who skips simply reaches that countdown sooner. Callers still reach the screen through CCResult.Init and CCResult.Main, and finalScore, starCount, totalScore and phase mean what they did. A test that runs to phase 4 and checks totalScore against the stage total still holds.

I also update the comments that a skip would make incomplete. The class header gains a description of the touch behaviour. The updateIntro comment notes the early end. The tallyScore comment explains the pause and end-wait skips. The updateStars comment describes the batch reveal.

Tests should pin down a few things. A touch on the first phase-1 frame leads to phase 2 on that frame. A second touch inside the cooldown is ignored. A touch during the tally pause leaves totalScore equal to finalScore and timeScore and scoreLeft at zero in that frame. A touch in phase 3 with starCount 3 queues three messages and leaves starsShown at 3. A touch in the wait after the stars reaches phase 4 one frame later, not in the same frame. A run with no touches must reach phase 4 with the same timings as today.

@@ -5,7 +5,9 @@
  * and either shows an interstitial ad now or leaves it for phase 4. Phases run in order: 1 intro,
  * 2 score tally, 3 star reveal, 4 idle with buttons, each timed from zero by setPhase. The draw
  * methods run every frame and read phase and phaseTimer to decide what to show, so all state lives
- * in the static fields.
+ * in the static fields. A touch skips ahead in phases 1 to 3: it ends the intro, finishes the
+ * tally or cuts its closing wait, and reveals every remaining star at once or cuts the wait after
+ * them. A short cooldown after each accepted touch keeps one touch from skipping two steps.
  */
 package com.game.DragonGem.Function;
 
@@ -45,6 +47,8 @@
    public static final int[] starOffsets = {-100, 0, 100};
    //是否已显示广告
    public static boolean adShown;
+   //跳过冷却
+   public static int skipCooldown;
 
    public static void Init() {
       Stage_Init();
@@ -56,6 +60,7 @@
 
    public static void Stage_Init() {
       starsShown = 0;
+      skipCooldown = 0;
       setPhase(1);
       bestScore = CCGlobal.bestScore;
       // A value of 0.4 from getTimeLastPercent gives a 20000 bonus; the cast drops any fraction of
@@ -147,14 +152,30 @@
 
    public static void updateStars() {
       // One star is queued each time phaseTimer passes 32, and starsShown advances at once, so
-      // each star is queued only once. With starCount 2, stars go to x 140 and then x 240.
+      // each star is queued only once. With starCount 2, stars go to x 140 and then x 240. A touch
+      // queues every star not yet shown in the same frame and starts the closing wait from zero so
+      // their messages still have time to play.
+      boolean skip = chkSkip();
       if (starsShown < starCount) {
-         phaseTimer += CCPUB.getDeltaTime_H(1);
-         if (phaseTimer > 32) {
+         if (skip) {
+            while (starsShown < starCount) {
+               CCGameRenderer.msgQueue.addMsg(40, 58, 0, 0, starOffsets[starsShown] + 240, 430);
+               ++starsShown;
+            }
+
             phaseTimer = 0;
-            CCGameRenderer.msgQueue.addMsg(40, 58, 0, 0, starOffsets[starsShown] + 240, 430);
-            ++starsShown;
-         }
+         } else {
+            phaseTimer += CCPUB.getDeltaTime_H(1);
+            if (phaseTimer > 32) {
+               phaseTimer = 0;
+               CCGameRenderer.msgQueue.addMsg(40, 58, 0, 0, starOffsets[starsShown] + 240, 430);
+               ++starsShown;
+            }
+         }
+      }else if(skip) {
+         // Ending the wait here rather than calling setPhase(4) keeps the buttons from being drawn,
+         // and pressed, with the same touch; phase 4 starts on the next frame.
+         phaseTimer = 64;
       }else if(phaseTimer < 64) {
          phaseTimer += CCPUB.getDeltaTime_H(1);
       } else {
@@ -164,10 +185,21 @@
 
    public static void tallyScore() {
       // The first 32 units are a pause before counting. phaseTimer is not reset afterwards, so the
-      // end wait runs from at least 32 up to 80, about 48 more units.
-      if (phaseTimer < 32) {
+      // end wait runs from at least 32 up to 80, about 48 more units. A touch during the pause
+      // starts the count at once and, like a touch during the count, finishes it in that frame; a
+      // touch once nothing is left to count moves straight on to the star reveal.
+      boolean skip = chkSkip();
+      boolean counting = timeScore != 0 || scoreLeft != 0;
+      if (phaseTimer < 32 && !skip) {
          phaseTimer += CCPUB.getDeltaTime_H(1);
+      } else if (skip && !counting) {
+         setPhase(3);
       } else {
+         // A touch during the pause starts the count here, so the end wait still runs from 32.
+         if (phaseTimer < 32) {
+            phaseTimer = 32;
+         }
+
          // Each frame moves up to getCountSpeed's amount from timeScore and from scoreLeft into
          // totalScore. The clamp keeps both from going negative, so totalScore + timeScore +
          // scoreLeft stays equal to finalScore throughout the tally.
@@ -185,9 +217,9 @@
 
          totalScore += deltaScore;
          scoreLeft -= deltaScore;
-         // A touch in the current frame's snapshot finishes the count at once by moving both
+         // A touch accepted by chkSkip this frame finishes the count at once by moving both
          // remainders into totalScore.
-         if (CCTouch.chkTouchDown()) {
+         if (skip) {
             totalScore += timeScore;
             timeScore = 0;
             totalScore += scoreLeft;
@@ -215,13 +247,33 @@
    }
 
    public static void updateIntro() {
+      boolean skip = chkSkip();
       phaseTimer += CCPUB.getDeltaTime_H(1);
       // The intro lasts just past 24 units, the same point at which drawStats reveals its last
-      // row.
-      if (phaseTimer > 24) {
+      // row. A touch ends it early; from phase 2 on drawStats shows all four rows.
+      if (skip || phaseTimer > 24) {
          setPhase(2);
       }
 
+   }
+
+   /**
+    * Reports whether a touch in the current frame's snapshot should skip ahead. Called once per
+    * frame by the phase 1 to 3 updates; after an accepted touch it ignores touches until about 8
+    * time units have passed, so a touch held or repeated across frames does not skip two steps.
+    */
+   public static boolean chkSkip() {
+      if (skipCooldown > 0) {
+         skipCooldown -= CCPUB.getDeltaTime_H(1);
+         return false;
+      }
+
+      if (!CCTouch.chkTouchDown()) {
+         return false;
+      }
+
+      skipCooldown = 8;
+      return true;
    }
 
    public static void drawTitle() {
